A user without an open wallet who accepts the "open your wallet first" prompt and then puts off the follow-up alert must go through both dialogs again on the next press of the credit button. Once the first prompt has been accepted on a page, later presses should lead directly to the follow-up alert, sparing a redundant step.

When walletInfo.ifAuthed is not "1", a press ends up in showAuthDialog, which always builds the please_first_open_wallet model and shows it. Its confirm does one thing, calling showConfirmDialog, and that second alert is where the redirect can be accepted. Nothing records that the first prompt was already agreed to, so every later press starts the chain from the beginning. The first dialog is useful once as an explanation; after the user has said yes to it, it only stands between them and the real choice.

I want the holder to remember that acceptance in a boolean field, set inside the dialog's onConfirm just before showConfirmDialog runs. showAuthDialog then checks it first and goes directly to showConfirmDialog when it is true. I could drop the first dialog altogether, but a first-time user would lose the explanation. Storing the answer permanently also seems wrong: the wallet state may differ on a later visit, and a reminder is reasonable then. A field on the holder lasts as long as the holder does, which is enough. WebViewActivity builds the holder through the four-argument constructor, and that stays as it is.

Take ifAuthed as "0". Today, press, confirm, dismiss the second alert, press again: the second press shows please_first_open_wallet again. With the field, that second press opens the follow-up alert at once. If the user cancels the first dialog instead, the field stays false and the next press shows the first dialog again, as now. With ifAuthed equal to "1" the press goes to openCreditPay, so the remembered answer plays no part, even if it was set earlier and the wallet was authorised afterwards.

Accepting the first prompt must not open the redirect by itself; the second alert still asks. The class comment describes the dialog sequence, so it needs a sentence on the shortcut. A test should pin down three things: the first unauthorised press shows the first dialog, a press after cancel shows it again, and a press after confirm shows only the second alert. A new holder should start with the full sequence.

@@ -2,8 +2,9 @@
  * Handles the button that asks to open a credit payment service. A click logs two analytics events
  * and then checks walletInfo.ifAuthed. When it equals "1", the account id and current user id go
  * to the presenter's openCreditPay. Otherwise a two-button dialog appears, and its confirm leads
- * to a second alert whose confirm asks the presenter to open a redirect URL. The constructor only
- * binds and stores state, so nothing happens until the button is pressed.
+ * to a second alert whose confirm asks the presenter to open a redirect URL. Once the first dialog
+ * has been confirmed, later presses go straight to the second alert. The constructor only binds
+ * and stores state, so nothing happens until the button is pressed.
  */
 package com.zalnolia.talrarix.unility.web.hold_view;
 
@@ -41,6 +42,11 @@
      * are seen.
      */
     private final WalletInfoModel walletInfo;
+    /**
+     * Set once the user confirms the first dialog. It lives as long as this holder, so a new page
+     * starts with the full sequence again.
+     */
+    private boolean authPromptAccepted;
 
     public CreditOpenWebViewHolder(AppCompatActivity activity, View itemView, WalletInfoModel walletInfo, WebPayPresenter callback) {
         ButterKnife.bind(this, itemView);
@@ -51,12 +57,18 @@
 
 
     private void showAuthDialog() {
+        if (authPromptAccepted) {
+            // The user already agreed to this prompt, so only the final choice is left to make.
+            showConfirmDialog();
+            return;
+        }
         DialogInfoModel model = new DialogInfoModel(activity.getString(R.string.please_first_open_wallet), activity.getString(R.string.Cancel), activity.getString(R.string.go_open_wallet), activity.getString(R.string.confirm));
-        // The dialog's confirm opens nothing itself; it chains into showConfirmDialog, and cancel
-        // does nothing.
+        // The dialog's confirm opens nothing itself; it notes the answer and chains into
+        // showConfirmDialog. Cancel does nothing, so the next press shows this dialog again.
         DialogUtils.showConfirm(activity, model, new DialogConfirmFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
+                authPromptAccepted = true;
                 showConfirmDialog();
             }
 
